When `TestServer.await` gives up on an event, the failure only says "timed out". A test author cannot tell which event was missing or whether the device sent something else instead. The failure should name the awaited event and the events that were dropped. Other timeouts should read as they do today.

`await` polls `received` inside the condition it passes to `idleUntil`, and `firstOrNull` discards every message whose `event` does not match. When the deadline passes, the `check` in `idleUntil` throws with the fixed text "timed out". By then the discarded messages are gone from the queue, so the best clue to the failure is lost. A test such as the session one, which waits for `health:report`, fails with the same words whether the device was silent or sent something different.

Only `await` knows the event and sees what it discards, while only `idleUntil` knows that time has run out. I therefore let `idleUntil` take an optional `detail` lambda and append its result to the message. It has to be a lambda, because the list of dropped names is still empty when `idleUntil` is called and fills up during the loop. Catching the exception in `await` and rethrowing it would also work, but it would have to catch any `IllegalStateException` that the looper tasks throw and could mislabel it as a timeout.

Suppose a test calls `await("client:update:status", 500)` and the device sends only `health:report`. Today the message is "timed out". With the change it is "timed out waiting for client:update:status; dropped [health:report]". If the device sends nothing, the message ends in "dropped []", which is useful in itself. An `idleUntil` call without `detail` gets an empty string appended, so its message remains "timed out".

`condition` has to stay the last parameter so that trailing lambdas still bind to it, which puts `detail` just before it. Only a call that passes the condition as a third positional argument inside the parentheses would stop compiling, and such a call is unlikely in Kotlin, though worth a quick search. I keep only the event names, because whole payloads could make the message very long. Matching and discarding stay as they are. A test should pin down both messages, with one dropped event and with none.

@@ -61,12 +61,18 @@
     /** The events the device has sent since the last look. */
     fun drain(): List<String> = generateSequence { received.poll() }.map { it.optString("event") }.toList()
 
-    /** Runs the main looper until the device sends [event]; earlier events are dropped. */
+    /**
+     * Runs the main looper until the device sends [event]; earlier events are dropped. On a timeout
+     * the error names [event] and the dropped events.
+     */
     fun await(event: String, timeoutMs: Long = 10_000): JSONObject {
         var found: JSONObject? = null
-        idleUntil(timeoutMs) {
+        val dropped = mutableListOf<String>()
+        idleUntil(timeoutMs, detail = { " waiting for $event; dropped $dropped" }) {
             // Every polled event that does not match is discarded, so a later await cannot see it.
-            found = generateSequence { received.poll() }.firstOrNull { it.optString("event") == event }
+            found = generateSequence { received.poll() }
+                .onEach { if (it.optString("event") != event) dropped += it.optString("event") }
+                .firstOrNull { it.optString("event") == event }
             found != null
         }
         // If the event never comes, idleUntil throws "timed out" before this line is reached.
@@ -86,14 +92,17 @@
     }
 }
 
-/** Runs the main looper, its clock [stepMs] a step, until [condition] holds. */
-fun idleUntil(timeoutMs: Long = 10_000, stepMs: Long = 100, condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock [stepMs] a step, until [condition] holds. [detail] is read only on
+ * a timeout, and its text follows "timed out" in the error.
+ */
+fun idleUntil(timeoutMs: Long = 10_000, stepMs: Long = 100, detail: () -> String = { "" }, condition: () -> Boolean) {
     // The bound is wall-clock time, not looper time: with stepMs 100 and a 10 s timeout, the
     // looper clock can advance far more than 10 s.
     val end = System.currentTimeMillis() + timeoutMs
     // The condition is checked first, so one that already holds returns without idling.
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + detail() }
         idleFor(stepMs)
         // Real sleep gives the HTTP and socket threads time to deliver between looper steps.
         Thread.sleep(10)
